An employer's real-name record holds the creation time twice: as the raw `created` value and as the display text `createdStr`. Nothing keeps the two in step. A record whose `created` is set but whose text was never filled in shows no creation date at all. A record whose timestamp is later changed keeps showing the text for the old time. Both mislead anyone reviewing verification requests by date. The displayed text should always describe the current `created` value. Text a caller supplies explicitly for the current timestamp should still be returned as given.

Today `SellerRealName` stores `created` as a primitive long and `createdStr` as a separate String. `getCreatedStr` simply returns the field. The header and field comments even say so: nothing derives one from the other, and whoever sets `created` must also set `createdStr`. That puts the whole burden on every caller, and it fails in two ways that follow straight from the accessors.

The first failure is a missing value. If a record is filled from a row that carries only the timestamp, `createdStr` stays null and any view that reads `getCreatedStr` shows nothing, even though the time is known. Take `created` of 1700000000000 with `createdStr` never set. The present getter returns null. Under the new lines it returns that instant rendered as `yyyy-MM-dd HH:mm:ss` in the default time zone.

The second failure is stale text. If `createdStr` is set to some text for `created` = 100 and `setCreated(200)` is called later, the present getter still returns the old text, which now describes a time the record no longer has. Under the new lines the change from 100 to 200 drops the stale text, and `getCreatedStr` renders 200 instead.

I keep `createdStr` as a stored field with its setter and let the getter fall back to formatting only when no text was supplied. The alternative is to make `createdStr` purely derived and ignore `setCreatedStr`. That is cleaner in theory, but it would silently discard whatever format callers currently put there, and a mapper or serializer probably writes that property. Returning caller-supplied text first keeps every existing caller that fills both fields once on a new bean getting exactly what it gets today.

The stale-text rule needs care about call order. A bean mapper may call `setCreatedStr` before `setCreated`, or the other way round. So `setCreated` clears `createdStr` only when `created` already holds a non-zero value and the new value differs from it. Setting the timestamp the first time, from 0, keeps any text set earlier. Setting it to the same value keeps it too. Only a real move of an existing timestamp discards the text. A caller who sets new text after moving the timestamp still has that text kept, because `setCreatedStr` itself is unchanged.

The edge case is `created` of 0, which is also what an unset primitive reads as. I treat 0 as "no time" and let `getCreatedStr` return null there when no text is set. That matches today's result for an empty bean. Otherwise a new record would show the epoch date.

The unit of `created` is not stated anywhere. The class only calls it a raw long. I read it as milliseconds since the epoch, as `System.currentTimeMillis` gives, because that is what `java.util.Date` expects. Whether the storage layer really writes milliseconds still has to be checked. The helper's comment states the assumption so it is easy to find if it turns out to be seconds.

Formatting uses `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library, so the only new imports are those two. `SimpleDateFormat` is not thread-safe, so I build one per call inside a private static helper rather than keeping a shared static instance. The pattern lives in a private static constant. Being static, it adds no bean property. `updated` gets no text counterpart because the class has none today, and inventing one is outside this fix.

The comments that become false have to change. The header says every field is a plain bean property with no logic. The field comment says the class does no conversion on `created` and `updated`. The `createdStr` comment says nothing derives one from the other. All three are rewritten to describe the fallback and the clearing rule. The Serializable remark and the note about type and field groups stay as they are.

Two things change that a caller could notice. `getCreatedStr` now returns formatted text instead of null when only `created` is set. And moving an existing non-zero `created` to another value discards previously supplied `createdStr`. Tests should pin down five cases:
- null for an empty bean;
- supplied text returned unchanged when set before and after a first `setCreated`;
- formatted text when only `created` is set;
- formatted new time after `created` moves from 100 to 200;
- supplied text kept when `setCreated` is called again with the same value.

@@ -2,10 +2,14 @@
  * Flat record of an employer's real-name verification: the seller it belongs to, a type, the
  * business-licence fields also found in Business, the identity fields also found in Person,
  * timestamps and a state. Unlike those two it is not Serializable, and every field is a plain bean
- * property with no logic. Any agreement between the type and which group of fields is filled is
- * left to callers.
+ * property with no logic, except that createdStr falls back to a rendering of created and is kept
+ * from going stale when created moves. Any agreement between the type and which group of fields is
+ * filled is left to callers.
  */
 package com.bririmex.model.seller;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 雇主信息
@@ -29,20 +33,27 @@
     private String personIdName;
     private String personIdNumber;
     /**
-     * created and updated are raw long values; the class does no conversion on them.
+     * created and updated are raw long values; only getCreatedStr renders created as text.
      */
     private long created;
     private long updated;
     /**
-     * createdStr is independent of created: nothing here derives one from the other, so whoever
-     * sets created must also set createdStr if a formatted value is wanted.
+     * createdStr holds text supplied by a caller. When it is null, getCreatedStr renders created
+     * instead, and moving an already set created to another value clears it.
      */
     private String createdStr;
+    private static final String CREATED_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //验证状态
     private String state;
 
     public String getCreatedStr() {
-        return createdStr;
+        if (createdStr != null) {
+            return createdStr;
+        }
+        if (created == 0) {
+            return null;
+        }
+        return formatCreated(created);
     }
 
     public void setCreatedStr(String createdStr) {
@@ -152,7 +163,14 @@
         return created;
     }
 
+    /**
+     * A createdStr set while created is still 0 is kept; moving a non-zero created to another value
+     * drops it, so getCreatedStr never returns text for a time the record no longer has.
+     */
     public void setCreated(long created) {
+        if (this.created != 0 && this.created != created) {
+            this.createdStr = null;
+        }
         this.created = created;
     }
 
@@ -171,4 +189,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * created is read as milliseconds since the epoch and rendered in the default time zone. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatCreated(long created) {
+        return new SimpleDateFormat(CREATED_STR_PATTERN).format(new Date(created));
+    }
 }
